The sync button's animation can run while the static error icon is on the button. If the state switches to the error icon during a run, the run carries on unseen. If the state also asks for animation, a new run starts that nobody can see, and the end callback can keep repeating it. When the error clears, the animation may then reappear partway through. The animation should run only while it is the drawable on the button: switching to the error icon ends the current run, and clearing the error begins a fresh one if animation is still wanted.

The button has two possible drawables, staticIcon and syncAnimation, and applyPendingState picks between them from the errorDrawable flag. It then decides separately whether to start syncAnimation, looking only at isAnimating and at whether the animation is already running. Nothing connects these two decisions. The code can therefore put staticIcon on the button and, in the same call, leave syncAnimation running or even start it.

Take a holder whose last applied state is SyncButtonState(isEnabled = true, isAnimating = true, errorDrawable = false), with the animation in the middle of a run. Now SyncButtonState(isEnabled = true, isAnimating = true, errorDrawable = true) becomes pending and is applied. Today the first condition holds, so staticIcon goes on the button. The start condition sees that the animation is running and does nothing, so the run continues on a drawable that the button no longer shows.

When that run ends, onAnimationEnd posts applyPendingState, provided the callback is attached to this animation. The pending state still has isAnimating true and isRunning is now false, so start is called again, still behind the static icon. That cycle has no exit until a different state arrives. With the new behaviour, the switch to staticIcon calls stop on the running animation, and the start condition is false because errorDrawable is set. The posted call that follows the stop finds nothing to change and nothing to start.

The second example is milder, but it is visible to the user. From the same first state, SyncButtonState(isEnabled = false, isAnimating = false, errorDrawable = true) arrives mid-run, and the first state returns shortly afterwards, before the run has ended. Today syncAnimation goes back on the button while it is still running, so the icon jumps in partway through a turn. Once the run is stopped at the switch, the return to errorDrawable = false puts the drawable back and a fresh run can start.

I want the stop to sit right where the drawable changes, because that is the moment the run becomes invisible. The two existing conditions test errorDrawable against true and against false, and each compares it with lastState. They amount to one question, namely whether the wanted drawable differs from the one last applied. I can ask that once in a private applyPendingDrawable and branch inside it. A null pendingState makes neither of the present conditions true, so returning early for null keeps that case as it is.

The first apply needs care. At that point lastState is null, so either value of errorDrawable counts as different and the matching drawable is set, as happens now. I do not want that first call to stop anything, though. The animation is passed into the holder, so it may be shared with another holder that is showing it; how holders are created still has to be checked. I therefore stop only when lastState has errorDrawable false, which means that this holder itself had the animation on its button.

I also keep an isRunning check in front of stop. Ending an animation that has never started can have side effects in some animator implementations, such as jumping to the end values, and an idle drawable has nothing to end anyway. This check mirrors the one that already guards start, so the two calls read as a pair.

Stopping from inside applyPendingState raises the question of re-entrancy. Calling stop can trigger onAnimationEnd while applyPendingState is still on the stack, before lastState has been recorded. The callback already posts to syncButton's queue rather than applying directly, so the nested call runs only after the current one has finished. That used to look like a matter of taste, but it now carries weight. I want the comment there to say so, so that nobody later simplifies the post away.

There is one timing detail on the way back. On some platform versions the animation may still report isRunning for a moment after stop, so a state that clears the error immediately may find start skipped. The end callback covers this, since it applies the pending state again once the run is really over. If the callback is not attached, the animation would not loop today either, so I accept that dependency rather than add a second mechanism.

An alternative is to let the current run finish and swap the icon afterwards. That would avoid cutting a turn short, but it would delay the error icon, which today appears as soon as the state is applied, and I do not want to change that timing. Another option is to forbid isAnimating together with errorDrawable in SyncButtonState. That would break any caller that builds such a state, and the combination has a sensible reading: animation is wanted, but the error icon takes precedence for now.

I put that reading on SyncButtonState itself as a computed property, runsAnimation, which is isAnimating and not errorDrawable. Because it is declared outside the constructor, the data class's equality, copying and existing constructor calls are unaffected. Callers would notice two things: a state with both flags true no longer starts the animation, and a listener on the animation hears the end of a run sooner when the error icon interrupts it. The file's opening comment should describe this rule, and the comment saying that the method only starts the animation has to go.

A test should apply the animating state and then the state with both flags true, and check that staticIcon is on the button, that stop was called once and that start is not called again, even after the posted apply runs. It should then clear errorDrawable with isAnimating still true and expect syncAnimation back on the button and one new start. A further case applies an error state to a fresh holder while the animation is already running, and expects no stop. Finally, applying the same error state twice should set the static icon only once.

@@ -3,8 +3,10 @@
  * row of sub-page links and a web-sync switch row. Each holder binds its child views with
  * ButterKnife in init. The account row drives its sync button in two steps: setPendingState stores
  * a SyncButtonState, then applyPendingState compares it with the last applied state and touches
- * only what changed. When applyPendingStateCallback is attached to an animation, it reruns
- * applyPendingState after each run ends.
+ * only what changed. The account row runs the sync animation only while that drawable is on the
+ * button: switching to the static icon stops it, and it starts again once the drawable is back.
+ * When applyPendingStateCallback is attached to an animation, it reruns applyPendingState after
+ * each run ends, whether the run finished by itself or was stopped.
  */
 package ui.devices
 
@@ -41,6 +43,8 @@
         val applyPendingStateCallback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // Posted to the button's queue rather than applied inside the callback itself.
+                // applyPendingState may stop the animation, which can call back here while it is
+                // still working; a direct call would re-enter it before lastState is recorded.
                 syncButton.post { applyPendingState() }
             }
         }
@@ -60,25 +64,44 @@
 
         // Applies only what changed since the last applied state
         fun applyPendingState() {
-            // The lastState check skips setting the static icon again when the error drawable is
-            // already shown.
-            if (pendingState?.errorDrawable == true && lastState?.errorDrawable != true) {
-                syncButton.setImageDrawable(staticIcon)
-            }
-            if (pendingState?.errorDrawable == false && lastState?.errorDrawable != false) {
-                syncButton.setImageDrawable(syncAnimation)
-            }
+            // The drawable goes first, so that a run started below is always one that can be seen.
+            applyPendingDrawable()
             if (pendingState?.isEnabled != lastState?.isEnabled) {
                 // A null pending state disables the button.
                 syncButton.isEnabled = pendingState?.isEnabled ?: false
             }
-            // This method only starts the animation. If it is already running, it is not
-            // restarted; the end callback later applies whatever state is pending then.
-            if (pendingState?.isAnimating == true && !syncAnimation.isRunning) {
+            // Started only while the animation drawable is on the button. Behind the static icon
+            // the run would be invisible, and the end callback would keep repeating it.
+            // If it is already running, it is not restarted; the end callback later applies
+            // whatever state is pending then.
+            if (pendingState?.runsAnimation == true && !syncAnimation.isRunning) {
                 syncAnimation.start()
             }
             // Recorded even when null, so the next apply compares against it.
             lastState = pendingState
+        }
+
+        /**
+         * Puts the drawable that the pending state asks for on the button, unless the last apply
+         * already did. Switching from the sync animation to the static icon also ends the current
+         * run, so the animation does not go on unseen or reappear partway through later.
+         */
+        private fun applyPendingDrawable() {
+            val showError = pendingState?.errorDrawable ?: return
+            if (showError == lastState?.errorDrawable) {
+                return
+            }
+            if (showError) {
+                // Before the first apply this holder has not shown the animation, so a run that is
+                // already going then is left alone.
+                val wasShowingAnimation = lastState?.errorDrawable == false
+                if (wasShowingAnimation && syncAnimation.isRunning) {
+                    syncAnimation.stop()
+                }
+                syncButton.setImageDrawable(staticIcon)
+            } else {
+                syncButton.setImageDrawable(syncAnimation)
+            }
         }
 
         fun setPendingState(pendingState: SyncButtonState) {
@@ -93,7 +116,15 @@
             val isEnabled: Boolean = false,
             val isAnimating: Boolean = false,
             val errorDrawable: Boolean = false
-        )
+        ) {
+            /**
+             * True when the sync animation should run: isAnimating asks for it and the button shows
+             * the animation drawable. While errorDrawable is set, isAnimating has no effect; the
+             * animation starts once a state without errorDrawable is applied.
+             */
+            val runsAnimation: Boolean
+                get() = isAnimating && !errorDrawable
+        }
     }
 
     /**
